The contact step of the add-employment flow assumes its form is already on screen. If the host passes it a loading state or asks it to fill the entry before the layout is inflated, the step crashes. If the view is built again while a save is running, the new form looks idle and editable. Early calls should be safe: the step counts as incomplete and the entry keeps its contact values. A running save must show on any form that appears later, and tapping the add button during a save must not request another one.

The fragment keeps its form in `binding`, a `lateinit` property that only the inflate listener in `inflateView` assigns. Its own comment warns that it must not be read before `onViewCreated` has inflated the layout. Yet `setEmployment`, `showStateLoading` and `showStateNormal` are public overrides that read `binding` straight away. The warning therefore covers callers who have no means of checking whether the condition holds.

That matters because the fragment object and its view have separate lifetimes. `AddEmploymentHistoryActivity` creates the step through `newInstance()`, so the host can hold a fragment whose view does not exist yet. The step probably sits in a pager, where a page's view may be built late, or destroyed and built again while the fragment instance lives on. I should still check how the host keeps its pages, but the fragment's public methods ought to be safe in either case.

Take an entry whose `contactName` is already "Front Desk", passed to `setEmployment` before inflation. Today the first read, `binding.etPhone.text`, throws `UninitializedPropertyAccessException`, and the caller gets nothing back. With the change, the method returns the same object with `contactName` still "Front Desk" and the other contact fields untouched. That fits the method's contract of changing and returning the object it is given, because without a form there is no input to copy.

Writing empty strings into the entry at that point would be the wrong answer. It would erase values that some other part of the flow may have put there, and it would claim the user cleared fields they have never seen. Throwing a more descriptive exception would not help either, since the host would still have to know when this step's layout is ready. Leaving the contact fields alone is the only result that invents no data.

For `isComplete`, an early call should answer false. The present body delegates directly to `areComponentsValid()`, which probably walks the components of the form, so what it does without a form depends on code outside this method. A contact step whose form has not been inflated cannot have been filled in, so false is the honest answer. Checking readiness first also means the validation is not run at all in that case. Once the form exists, the result is exactly what `areComponentsValid()` returns.

The loading state needs more than an early return. If `showStateLoading` simply did nothing before inflation, the crash would go away, but the form would later appear idle in the middle of a save. The same gap exists today when the view is rebuilt: the loading look is applied only to the views that `binding` holds at that moment, and a newly inflated layout knows nothing about it. So the step has to remember that a save is running, separately from the views that display it.

I therefore keep a boolean, `isSavingEmployment`, in the fragment. `showStateLoading` sets it to true and `showStateNormal` sets it to false, and both then call one private method, `renderSaveState`, that shows the flag on the form if there is one. The two branches of that method make the same calls as the present methods do: `changeState(ButtonState.Loading)` with `enable(false)`, and `changeState(ButtonState.Normal)` with `enable(true)`. When the form is already inflated, a caller of either method sees what it sees now.

Consider `showStateLoading()` followed by a second run of `onViewCreated`. Under the present code the second layout gets no `changeState` or `enable` call, so its button and fields start as the layout defines them, even though the save is still running. Under the new code the flag is still true, so `onViewCreated` ends by rendering the loading state on the new form. If `showStateNormal()` arrives before the form is inflated again, the flag is false by then and the new form is left as it is.

I render from `onViewCreated` only when a save is running. Calling `renderSaveState` every time would be shorter, but it would call `enable(true)` on every fresh form, and that could enable a component the layout deliberately starts as disabled. The call comes after `initListener()`, because by then `inflateView()` has assigned `binding` and the click handler is in place.

The click handler should use the same flag. At present it checks only `isComplete()`, so whether a second tap during a save is ignored depends entirely on how the button behaves in its loading state. The button may well refuse such a tap itself, but the fragment now knows that a save is running and can say so directly. I check this before validation, so a tap during a save does not run the validators either. With no save running, a valid form still calls `saveEmploymentHistory()` and an invalid one still does nothing.

For readiness I use `::binding.isInitialized` behind a small private property, `isContactFormReady`. Turning `binding` into a nullable property that is cleared with the view would be the other option. However, it would also change what happens after the view is destroyed: `setEmployment` can still read the last form's text then, and a host may rely on that when it collects the steps. So readiness means that the form has been inflated at least once, and its comment says so. The flag lives only as long as the fragment instance and is not saved. That seems right to me, because a recreated instance cannot assume that the earlier request is still running.

A test should create the fragment without a view and check that `isComplete()` is false, that `setEmployment` returns the same instance with its contact values intact, and that neither state method throws. A second test should call `showStateLoading()` before the view is created and expect a loading button and a disabled form afterwards. The same sequence with `showStateNormal()` added before inflation should leave the form as its layout defines it. It is also worth checking that a click during a save never reaches `saveEmploymentHistory()`, and that a click on a valid form does reach it again after `showStateNormal()`.

@@ -2,8 +2,10 @@
  * Shows the contact step of adding an employment history entry. onCreate registers the injected
  * presenter as a lifecycle observer and binds this view. onViewCreated inflates the contact layout
  * into the inherited pager binding, tells the presenter, and then wires the add button, which
- * saves through the hosting context only when validation passes. setEmployment copies the entered
- * contact fields into the shared entry.
+ * saves through the hosting context only when validation passes and no save is running.
+ * setEmployment copies the entered contact fields into the shared entry. The host may call this
+ * step before its layout is inflated: it then reports itself incomplete, leaves the entry as it is
+ * and remembers the save state until the form can show it.
  */
 package com.melrimex.wallet.credentials.sections.provideremploymenthistory.addemploymenthistory.employmentcontactinformation
 
@@ -26,8 +28,8 @@
     EmploymentContactContract.View, IViewEmployment {
 
     /**
-     * Set only by the inflate listener in inflateView, so it must not be read before onViewCreated
-     * has inflated the layout.
+     * Set only by the inflate listener in inflateView. Calls from the host can arrive earlier, so
+     * they check isContactFormReady before reading it.
      */
     private lateinit var binding: FragmentEmploymentHistoryContactBinding
 
@@ -35,6 +37,19 @@
      * Holds the host context cast in onAttach; it stays null until then.
      */
     private var saveEmploymentListener: SaveEmploymentHistoryListener? = null
+
+    /**
+     * True from showStateLoading until showStateNormal. It outlives the view, so a form that is
+     * inflated while a save is running can still be shown as loading.
+     */
+    private var isSavingEmployment = false
+
+    /**
+     * False until the form has been inflated for the first time. It stays true after the view is
+     * destroyed, because binding then still holds the last form.
+     */
+    private val isContactFormReady: Boolean
+        get() = ::binding.isInitialized
 
     @Inject lateinit var presenter: EmploymentContactContract.Presenter
 
@@ -52,6 +67,9 @@
         inflateView()
         presenter.onViewCreated()
         initListener()
+        // A newly inflated form knows nothing of a save that is already running, so it is shown
+        // again here. Without a running save the form keeps the state its layout gives it.
+        if (isSavingEmployment) renderSaveState()
     }
 
     private fun inflateView() {
@@ -70,6 +88,8 @@
     private fun initListener() {
         binding.apply {
             btnAddEmployment.setOnClickListener {
+                // A click during a running save must not request a second one.
+                if (isSavingEmployment) return@setOnClickListener
                 // When validation fails the click does nothing and no save is requested.
                 if (isComplete()) saveEmploymentListener?.saveEmploymentHistory()
             }
@@ -87,14 +107,20 @@
 
     // Public API
 
-    override fun isComplete(): Boolean = areComponentsValid()
+    /**
+     * A form that has not been inflated yet cannot have been filled in, so the step counts as
+     * incomplete and no component is validated.
+     */
+    override fun isComplete(): Boolean = isContactFormReady && areComponentsValid()
 
 
     /**
      * Changes and returns the same object, so callers can chain steps that each fill in their own
-     * fields.
+     * fields. Before the form is inflated there is no input to copy, so the contact fields keep the
+     * values they already have.
      */
     override fun setEmployment(viewAddEmployment: ViewAddEmployment): ViewAddEmployment {
+        if (!isContactFormReady) return viewAddEmployment
         viewAddEmployment.apply {
             contactPhone = binding.etPhone.text
             contactFax = binding.etFax.text
@@ -105,14 +131,29 @@
     }
 
     override fun showStateLoading() {
-        binding.btnAddEmployment.changeState(ButtonState.Loading)
-        // Disables the form while loading so the fields cannot change during a submit.
-        binding.clContactInformation.enable(false)
+        isSavingEmployment = true
+        renderSaveState()
     }
 
     override fun showStateNormal() {
-        binding.btnAddEmployment.changeState(ButtonState.Normal)
-        binding.clContactInformation.enable(true)
+        isSavingEmployment = false
+        renderSaveState()
+    }
+
+    /**
+     * Shows the current save state on the form. Before the form is inflated this does nothing, and
+     * onViewCreated shows a running save once the form exists.
+     */
+    private fun renderSaveState() {
+        if (!isContactFormReady) return
+        if (isSavingEmployment) {
+            binding.btnAddEmployment.changeState(ButtonState.Loading)
+            // Disables the form while loading so the fields cannot change during a submit.
+            binding.clContactInformation.enable(false)
+        } else {
+            binding.btnAddEmployment.changeState(ButtonState.Normal)
+            binding.clContactInformation.enable(true)
+        }
     }
 
     companion object{
